The entry and exit record screen always lists every record for the card and room. Only some records carry a picture, and those are the only rows that open anything when tapped. Someone checking a card's history for photos has to scroll through every row and tap blindly to find them. The header's action button sits hidden and unused. Users need a way, from the header, to switch between all records and only the records that have a picture. The title should show which view is active, and the choice should survive screen rotation.

Today the screen loads records through EntryExitPresenter. onResponse parses the data node into an ArrayList of EntryExitRecord and stores it in the list field. Inside the posted runnable it hands that list to mEntryExitAdapter and calls notifyDataSetChanged. Both item click handlers then read the adapter item and open EntryExitImgDialog only when TextUtils.isEmpty(item.pic) is false, so a row without a picture does nothing when tapped. The header action button, mAction1View, is bound but set to View.GONE right after the title is set to "出入记录".

Finding the picture rows is therefore a manual scan. The data needed to filter is already on every record (item.pic), and the header already has a free button. A toggle on that button is the natural place for this option, rather than a menu or a separate screen.

I keep the full server result in the list field and do not change it. A new boolean, mOnlyWithPic, decides what the adapter receives. A small helper, getShownList, returns list itself when the flag is off. When it is on, it returns a new ArrayList holding only the records whose pic is non-empty. Every spot that feeds the adapter goes through this helper: the setup in onCreate, the runnable in onResponse, and the new click handler on header_action1. The handler flips the flag, updates the header, swaps the adapter's list and calls notifyDataSetChanged. It sends no request, because the rows are already on hand.

I considered filtering inside the adapter, or replacing the list field with the filtered rows. Replacing list would lose the other rows, so switching the filter off would need a reload. It would also mean onSaveInstanceState saves only the filtered rows. Keeping list whole means saved state still restores the full result and the request condition in onCreate, list.isEmpty(), keeps its meaning. The adapter stays a plain view of whatever list it is given. Filtering in the activity also keeps the click handlers correct without changes. onItemClick reads mEntryExitAdapter.getItem(position - 1) and onItemClick(int) reads getItem(position), and both index into the list the adapter actually shows.

The header needs some sign of the state without new resources. I give the button the platform drawable android.R.drawable.ic_menu_gallery instead of hiding it, so no project asset is needed. A helper, updateFilterHeader, sets the title to "出入记录" when the filter is off and "出入记录(有图)" when it is on, and calls setSelected on the button. It runs in onCreate in place of the fixed setText, and again on every toggle. Because of that, a restored activity shows the right title right away.

The flag goes into saved state under a new key, "onlypic", next to the existing cardid, roomid and list keys. It is read back in the savedInstanceState block with a default of false, so bundles that lack it, and every first start, show all records as before. The intent extras stay the same. A caller that starts the screen with cardid and roomid 1101L still gets the full list at first, because the flag starts false.

Edge cases: onResponse still checks list.size() on the full result. A response with no records still leaves the old rows in place and shows the no_data toast. If the response has records but none with a picture while the filter is on, the adapter gets an empty list and the screen is empty, with no toast. That is the honest answer for the filtered view, and switching the filter off brings the rows back. The pull-to-refresh path does not change: onPullEvent still requests with PULL_FROM_START, and the filtered view is rebuilt when the response arrives. The pic check in both click handlers stays. It is now always true while filtering, but it still matters with the filter off.

An example: the server returns three records, and only the second has a pic. Today the adapter shows all three, and tapping list position 2 reads adapter item 1 and opens its picture. With the filter off the behaviour is identical. With it on, the adapter holds just that one record, the title reads "出入记录(有图)", and tapping position 1 reads adapter item 0, the same record, and opens it. Turning the filter off shows all three again without a network call.

Some comments need updating. The file header comment should mention the toggle. The comment in onResponse says the list field is handed to the adapter, which is no longer exactly true, since the adapter now gets the shown view of it. The comment describing the empty-result case still holds.

A test should start the screen with a cardid and roomid 1101L, feed a response mixing records with and without pic, and check several things. The adapter count first equals the full size. After clicking header_action1 it equals the count of records with pictures, and the title reads "出入记录(有图)". After recreation the flag and title survive and no new request goes out while the restored list is non-empty. A second click restores the full count.

@@ -4,7 +4,8 @@
  * and the first load shows a load dialog. The presenter reports back through onResponse, onFailure
  * or onNetError. Each of these posts its UI work to a WeakHandler, which ends the refresh, closes
  * the dialog, and either swaps in the parsed list or shows a toast. Tapping a row whose record has
- * a picture opens it in EntryExitImgDialog.
+ * a picture opens it in EntryExitImgDialog. The header action button switches between all records
+ * and only the records that have a picture; the full result is kept and only the shown rows change.
  */
 package com.jalnelix.police.assistant.activitys;
 
@@ -46,6 +47,7 @@
     private static final String LIST_KEY = "list";
     private static final String CARD_ID_KEY = "cardid";
     private static final String ROOM_ID_KEY = "roomid";
+    private static final String ONLY_PIC_KEY = "onlypic";
     @BindView(R.id.header_back)
     ImageButton mBackView;
     @BindView(R.id.header_title)
@@ -64,6 +66,10 @@
     ArrayList<EntryExitRecord> list = new ArrayList<>();
     LoadDialog mLoadDialog = null;
     private WeakHandler mWeakHandler = null;
+    /**
+     * true shows only records with a picture; list always keeps the full result.
+     */
+    boolean mOnlyWithPic = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
             cardid = savedInstanceState.getString(CARD_ID_KEY);
             roomid = savedInstanceState.getLong(ROOM_ID_KEY);
             list = savedInstanceState.getParcelableArrayList(LIST_KEY);
+            mOnlyWithPic = savedInstanceState.getBoolean(ONLY_PIC_KEY, false);
         }
         // The ids fall back to the intent extras only when saved state did not supply both. A
         // missing bundle, a room id equal to -1 or a null card id finishes the activity before the
@@ -93,14 +100,15 @@
         // Binding happens after the id check, so an activity that finishes early never touches its
         // views.
         ButterKnife.bind(this);
-        mTitleTv.setText("出入记录");
-        mAction1View.setVisibility(View.GONE);
+        // The header action toggles between all records and only those with a picture.
+        mAction1View.setImageResource(android.R.drawable.ic_menu_gallery);
+        updateFilterHeader();
         mLoadDialog = new LoadDialog(this);
         // The presenter is given this activity as its ISimpleView, so its results come back
         // through the three callbacks below.
         mEntryExitPresenter = new EntryExitPresenter(this);
         mEntryExitAdapter = new EntryExitAdapter(this, this);
-        mEntryExitAdapter.setEntryExitList(list);
+        mEntryExitAdapter.setEntryExitList(getShownList());
         mRefreshListView.setOnPullEventListener(this);
         // In BOTH mode a pull from either end reaches onPullEvent, which always requests with
         // PULL_FROM_START.
@@ -119,6 +127,42 @@
     }
 
     /**
+     * 切换只显示有图片的记录，不重新请求网络
+     */
+    @OnClick(R.id.header_action1)
+    void onClickAction1View() {
+        mOnlyWithPic = !mOnlyWithPic;
+        updateFilterHeader();
+        mEntryExitAdapter.setEntryExitList(getShownList());
+        mEntryExitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title names the active view, and the button is selected while the filter is on.
+     */
+    private void updateFilterHeader() {
+        mTitleTv.setText(mOnlyWithPic ? "出入记录(有图)" : "出入记录");
+        mAction1View.setSelected(mOnlyWithPic);
+    }
+
+    /**
+     * Returns list itself when the filter is off, otherwise a new list of the records with a
+     * picture, in the same order.
+     */
+    private ArrayList<EntryExitRecord> getShownList() {
+        if (!mOnlyWithPic) {
+            return list;
+        }
+        ArrayList<EntryExitRecord> shown = new ArrayList<>();
+        for (EntryExitRecord record : list) {
+            if (!TextUtils.isEmpty(record.pic)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * 下拉事件，网络请求
      */
     @Override
@@ -154,6 +198,7 @@
         outState.putLong(ROOM_ID_KEY, roomid);
         outState.putString(CARD_ID_KEY, cardid);
         outState.putParcelableArrayList(LIST_KEY, list);
+        outState.putBoolean(ONLY_PIC_KEY, mOnlyWithPic);
     }
 
     @Override
@@ -193,16 +238,16 @@
         // The data node is turned into JSON text with toString and parsed as a list of
         // EntryExitRecord.
         String datas = response_params.getData().toString();
-        // Parsing runs on the callback's thread. The list field is replaced and handed to the
-        // adapter only inside the posted runnable, and an empty result keeps the previous rows on
-        // screen with just a toast.
+        // Parsing runs on the callback's thread. The list field is replaced, and its shown view
+        // handed to the adapter, only inside the posted runnable, and an empty result keeps the
+        // previous rows on screen with just a toast.
         final ArrayList<EntryExitRecord> records = (ArrayList<EntryExitRecord>) JSON.parseArray(datas, EntryExitRecord.class);
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
                 list = records;
                 if (list.size() > 0) {
-                    mEntryExitAdapter.setEntryExitList(list);
+                    mEntryExitAdapter.setEntryExitList(getShownList());
                     mEntryExitAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(R.string.no_data);
